A pending morph (careful) edit can outlive the block it placed. If a player later puts a different block at that position, the old record still counts as a change and blocks new edits there. A later edit there reuses the old original, so the undo puts back the block from before the morph edit and destroys the player's block. Once the placed state is gone, the position should count as unchanged and a new edit should start fresh.

Today `set` looks up `previous` and, when a record exists, keeps its `original()` and `seq()` without looking at what the block holds now. For an ARENA-owned record that is right, because an ARENA undo puts the original back unconditionally. A careful record is different. `restore` only rewrites the block when `level.getBlockState(pos) == edit.placed()`. Otherwise it drops the record and leaves the block alone. So once something else has replaced the placed state, the careful record is effectively dead, but `set` and `changed` still treat it as live.

Here is one example. A MORPH edit turns stone into air and gets seq 4. A player then places dirt in the gap. Next an ARENA edit sets air there. Under the present lines, original stays stone, seq stays 4, and the owner becomes ARENA. The eventual undo writes stone and the player's dirt is gone. A MORPH re-edit does the same: the block is air again when restore runs, so stone comes back. Meanwhile `changed` returns true for that position, so the lights-out code in the moves class, which skips positions where `changed` is true, never touches it again until the old record's time runs out.

I want a single rule for when a careful record has gone stale: its source is careful, the position is loaded, and the block no longer holds `placed()`. I put that rule in a small private helper so `set` and `changed` cannot disagree. In `set`, a stale `previous` is treated as if there were none. For a careful source the hardness check then runs on the current block, original becomes the current block, a new seq is taken, and the owner is simply the new source. The old record is overwritten by the `put`, so nothing leaks. In `changed`, a stale record reports false. I considered removing stale records inside `changed` instead. That would turn a query into a mutation and mark data dirty from read paths, and `restore` already drops such records when they come due, so I leave removal there.

Unloaded positions count as live. That keeps careful reads from forcing chunk loads and keeps today's behaviour where the state can't be checked cheaply. ARENA-owned records are never stale, which also keeps the rule "ARENA sticks once it touches a position". `pending` stays as it is. A stale MORPH record is still pending until `restore` drops it, and that is harmless.

With the example above, the new lines give this. The ARENA edit sees a stale MORPH record. It takes dirt as original with a fresh seq, and `restoreAll` for ARENA puts dirt back. `changed` returns false once the dirt is placed. A test should pin down both of these. It should also check that an untouched MORPH re-edit still keeps the first original and seq, and that an ARENA record whose block was replaced still restores its original.

@@ -102,13 +102,16 @@
         long key = pos.asLong();
         Edit previous = data.edits.get(key);
         BlockState current = level.getBlockState(pos);
+        // A stale careful record would only be dropped by its undo, so this edit starts fresh from
+        // the block that is there now.
+        if (previous != null && stale(level, pos, previous)) previous = null;
         // Only a first careful edit checks hardness, because a negative destroy speed marks an
         // unbreakable block.
         if (source.careful && previous == null && current.getDestroySpeed(level, pos) < 0) return false;
 
-        // A re-edit keeps the first edit's original block and sequence number, so the undo
-        // restores the block from before any edit. The restore time is reset to now plus the new
-        // ticks, not extended.
+        // A re-edit of a live record keeps the first edit's original block and sequence number,
+        // so the undo restores the block from before any edit. The restore time is reset to now
+        // plus the new ticks, not extended.
         BlockState original = previous == null ? current : previous.original();
         long seq = previous == null ? data.nextSeq++ : previous.seq();
         // ARENA sticks once it touches a position. For example, MORPH then ARENA, or the reverse,
@@ -120,9 +123,23 @@
         return true;
     }
 
+    /**
+     * A stale careful record does not count as a change.
+     */
     public static boolean changed(ServerLevel level, BlockPos pos) {
         Data data = data(level);
-        return !data.edits.isEmpty() && data.edits.containsKey(pos.asLong());
+        if (data.edits.isEmpty()) return false;
+        Edit edit = data.edits.get(pos.asLong());
+        return edit != null && !stale(level, pos, edit);
+    }
+
+    /**
+     * A careful record goes stale once its block no longer holds the placed state, since its undo
+     * would then drop it and leave the block alone. Unloaded positions are not read and count as
+     * live.
+     */
+    private static boolean stale(ServerLevel level, BlockPos pos, Edit edit) {
+        return edit.source().careful && level.isLoaded(pos) && level.getBlockState(pos) != edit.placed();
     }
 
     public static boolean pending(ServerLevel level, Source source) {
